When the dragon message screen misbehaves there is nothing to go on. A click on the cross or send button leaves no trace of which id went out for which x, y, z. If sending fails, the error carries no context. A resize gives no sign of whether the typed text survived. Escape closing the screen is silent. Nothing records how the oversized backdrop sits against the window.

I want quiet, opt-in diagnostics covering these points. They should let us follow what the screen did from the log, without changing what players see or what is sent.

The screen does four things that matter when something goes wrong. It sends button ids with the menu position to the server. It runs the same id locally. It carries the typed text across a rebuild. It closes on escape. None of these writes anything anywhere.

Take the cross button as an example. A click builds a DragonmessageturtleButtonMessage with id 0 and x, y, z, hands it to PACKET_HANDLER.sendToServer, and then calls handleButtonAction with the same values. If the menu was opened at the wrong coordinates, or the wrong id is wired to a button, the only evidence is whatever the handler does afterwards.

If sendToServer throws, the exception leaves the lambda with no mention of which button or which position it was. The local handleButtonAction is then skipped without any record.

The file has no logger yet. I do not want to pull in a logging library that the screen does not already depend on. I also do not want to reach for a field in the mod class that this file has never used. The standard System.Logger is enough. It routes to whatever backend the platform has configured, and its Supplier overload keeps message building off the hot path when the level is disabled. I declare it once as a static field next to guistate.

Using suppliers also avoids a MessageFormat pitfall. With the pattern overload, an x of 1234 would be printed with a grouping separator as "1,234", which is misleading for block coordinates. Plain concatenation inside the supplier prints 1234 and -5 as they are.

For the buttons, each lambda first logs at DEBUG which button was pressed and the x, y, z it is about to send. The send button is the 60x20 one whose area covers the "send" label at 76, 151. For that button I also log the length of the text currently in message. The packet carries only the id and the position, so the length tells a reader whether anything had been typed when send was clicked. I log the length, not the content, because what players type has no business in a log file.

The send call is then wrapped so that a RuntimeException is logged at ERROR with the id and position and rethrown unchanged. This is deliberately log-and-rethrow rather than catch-and-continue. Today a failed send means handleButtonAction does not run, and the exception propagates. Both stay exactly so, and the only difference is that the failure now names its button.

In m_7933_, escape currently closes the container and returns true before the text box or super see it. I add one DEBUG line there with the position, so a screen that vanishes unexpectedly can be tied to an escape press.

The focused-box branch returns the box's own result for every key. I keep that result in a local, emit it at TRACE together with the key code, and return it unchanged. Keys that the box does not handle are not passed on to super. Seeing "handled: false" at TRACE is exactly the clue someone would need when a shortcut seems dead while typing. TRACE keeps it out of ordinary debug output, since this fires on every keystroke.

In m_6574_, the typed text is read before super and written back afterwards, because m_7856_ builds a fresh empty box. I log the new width and height and how many characters are being carried over. After m_94144_ I compare the box's value with the saved string and log a WARNING if they differ.

With the current setup that warning should never fire. The old box and the new one both get m_94199_(32767) and no filter is set in these lines, so a 10-character message comes back as the same 10 characters. The check is there so that a later change to the limit or a filter shows up in the log instead of silently shortening what a player typed. For instance, with a 40-character limit and 100 characters typed, the new line would read "kept 40 of 100 characters".

In m_7856_, I log the menu position, the origin (f_97735_, f_97736_) and the window size (f_96543_, f_96544_) right after super has laid the screen out. I then report when the backdrop does not fit. m_7286_ draws the 256x464 texture at -30, -87 from the origin, so I compute its left and top from the same offsets. I log, at DEBUG, when the left or top is negative or the right or bottom edge passes the window. I state in a comment that these numbers mirror the background drawing, so anyone moving the texture knows to move them too.

Here is a worked example, assuming the origin is centred as container screens normally are. In a 427x240 window the origin would be about 125, 37. That gives a backdrop from 95, -50 to 351, 414, and the new line reports that it does not fit the 427x240 window. In a window of 500 by 600 with the origin at 162, 217, the backdrop runs from 132, 130 to 388, 594 and nothing is logged. This is DEBUG rather than WARNING because a 464-pixel-tall backdrop will not fit most scaled windows, and a warning every time the screen opens would be noise.

Everything else stays as it is. That covers the order of calls in every method, the ids, the packet contents, the guistate keys, the return values from m_7933_, and the text restored on resize. None of the existing comments becomes false. A test should pin down three things: button 0 still sends id 0 and then calls handleButtonAction; a throwing sendToServer still propagates and skips the local action; and a resize with a typed value returns the same string. Apart from that, the checks are that the new DEBUG and TRACE messages appear only when those levels are enabled for this class's logger.

@@ -34,6 +34,11 @@
 	 * through the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = DragonmessageturtleMenu.guistate;
+	/**
+	 * Diagnostics for this screen, named after the class. Almost everything is logged at DEBUG or
+	 * TRACE so a normal session stays quiet. Typed text is never logged, only its length.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(DragonmessageturtleScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,13 +93,17 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled first and returns true, so the text box and super never see it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Escape pressed, closing dragon message screen at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		// While the box has focus, every other key goes only to the box and its result is
-		// returned, so super gets no keys during typing.
-		if (this.message.m_93696_())
-			return this.message.m_7933_(key, b, c);
+		// returned, so super gets no keys during typing. Unhandled keys show up at TRACE.
+		if (this.message.m_93696_()) {
+			boolean handled = this.message.m_7933_(key, b, c);
+			LOGGER.log(System.Logger.Level.TRACE, () -> "Key " + key + " sent to focused message box, handled: " + handled);
+			return handled;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,8 +118,14 @@
 		// The text is saved before super and written back afterwards, because m_7856_ replaces
 		// message with a new empty box.
 		String messageValue = message.m_94155_();
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Rebuilding dragon message screen for " + width + "x" + height + ", keeping " + messageValue.length() + " typed characters");
 		super.m_6574_(minecraft, width, height);
 		message.m_94144_(messageValue);
+		// Both boxes share the same length limit, so this only fires if the limit or a filter changes.
+		if (!message.m_94155_().equals(messageValue))
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Typed text was not fully restored after resize: kept " + message.m_94155_().length()
+					+ " of " + messageValue.length() + " characters");
 	}
 
 	@Override
@@ -127,6 +142,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Building dragon message screen at " + x + ", " + y + ", " + z + " with origin "
+				+ this.f_97735_ + ", " + this.f_97736_ + " in a " + this.f_96543_ + "x" + this.f_96544_ + " window");
+		// These offsets and sizes mirror the backdrop drawn in m_7286_ (256x464 at -30, -87) and must
+		// be kept in step with it. The backdrop rarely fits, so a cut-off one is only reported at DEBUG.
+		int backdropLeft = this.f_97735_ - 30;
+		int backdropTop = this.f_97736_ - 87;
+		if (backdropLeft < 0 || backdropTop < 0 || backdropLeft + 256 > this.f_96543_ || backdropTop + 464 > this.f_96544_)
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Backdrop " + backdropLeft + ", " + backdropTop + " to " + (backdropLeft + 256) + ", "
+					+ (backdropTop + 464) + " does not fit the " + this.f_96543_ + "x" + this.f_96544_ + " window");
 		// The hint text is shown only while the box is empty
 		this.message = new EditBox(this.f_96547_, this.f_97735_ - 11, this.f_97736_ + 116, 195, 18,
 				Component.m_237115_("gui.another_miracle_addon.dragonmessageturtle.message")) {
@@ -162,14 +186,29 @@
 				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
 					// The server receives id 0, and the client also runs action 0 at once with the
 					// same coordinates.
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageturtleButtonMessage(0, x, y, z));
+					LOGGER.log(System.Logger.Level.DEBUG, () -> "Cross button (id 0) pressed at " + x + ", " + y + ", " + z);
+					// A failed send is logged with its id and position and then rethrown, so the local
+					// action is still skipped as before.
+					try {
+						AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageturtleButtonMessage(0, x, y, z));
+					} catch (RuntimeException ex) {
+						LOGGER.log(System.Logger.Level.ERROR, "Could not send button 0 of the dragon message screen at " + x + ", " + y + ", " + z, ex);
+						throw ex;
+					}
 					DragonmessageturtleButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20,
 				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageturtleButtonMessage(1, x, y, z));
+					LOGGER.log(System.Logger.Level.DEBUG, () -> "Send button (id 1) pressed at " + x + ", " + y + ", " + z + " with "
+							+ message.m_94155_().length() + " typed characters");
+					try {
+						AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageturtleButtonMessage(1, x, y, z));
+					} catch (RuntimeException ex) {
+						LOGGER.log(System.Logger.Level.ERROR, "Could not send button 1 of the dragon message screen at " + x + ", " + y + ", " + z, ex);
+						throw ex;
+					}
 					DragonmessageturtleButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
